Altitude widgets can only show altitude in meters or feet. Pilots flying near controlled airspace usually think in flight levels (hundreds of feet), so they want to pick that unit too. It should work both as the shared default unit for all altitude widgets and as a per-widget unit. It should use the same unit-string lookup as "m" and "ft", with the string "FL" matched case-sensitively. Reverting a displayed value back to meters must round-trip. The existing "m" and "ft" behaviour, and the null result for unknown unit strings, must stay exactly as they are.

The widget picks its altitude converter by unit string in the static getValueConverter. That method compares the string against UNITS_M and UNITS_FT and returns m2m or m2ft. Anything else gives null. Both the shared default, set through setValueConverterDefault, and the per-widget choice, made through selectValueConverter, go through that one lookup. So the set of supported units is simply whatever that method recognises, and today it is only meters and feet.

A flight level is pressure altitude in hundreds of feet. The conversion needs no new machinery, only another IValueConverter next to the two existing ones. Its convert multiplies meters by the feet-per-meter factor and divides by 100. Its revert multiplies by 100 and divides by the same factor. Its Units() reports the new unit string. The factor 3.2808399 is currently written twice inside m2ft, and the new converter would need it twice more. So I pull it into a named constant, FEET_PER_METER, and let both converters use it. The value is the same, so m2ft's results do not change. For example, 1000 m still gives 3280.8399 ft, and reverting 3280.8399 ft still gives 1000 m.

For the unit string I use "FL", exposed as UNITS_FL beside UNITS_M and UNITS_FT. The lookup stays exact and case-sensitive, the same as for the other two, so "fl" or "Fl" still return null just as "FT" does today. I considered making the match case-insensitive for all units. That would change the result for strings that give null today, and the task asks for the existing behaviour to stay. The comment above the lookup lists the accepted strings, so I update it to name "FL" as well, and it remains accurate about null input throwing.

Example values under the new lines: getValueConverter("FL") returns m2fl. Converting 1000 m gives 1000*3.2808399/100 = 32.808399, roughly FL 33. Reverting 32.808399 gives 32.808399*100/3.2808399 = 1000 m. A value of 3048 m comes out as FL 100.000000152, about 1.5e-7 above FL 100 because of the rounded factor. Under the present lines, getValueConverter("FL") returns null. setValueConverterDefault("FL") would then store null as the shared default, and every altitude widget without a custom converter would probably fail when it tries to convert. That is the gap this closes.

One subtlety belongs in the converter's comment. A true flight level is defined on the standard pressure setting, not on QNH altitude. This converter scales whatever altitude value it is given. It does not recompute anything from pressure. I state that plainly so nobody assumes otherwise. Decimal formatting is probably handled by the base class, since the constructor passes 0 to the superclass. The converter just returns the fractional value, as m2ft does.

The unit label needs no change. getUnits returns custom_units when set and otherwise Vario.units_altitude. A widget configured with the new unit will show whatever string the settings hold, which is presumably "FL" once chosen. The header comment of the class says the widget has "meter and feet converters". I extend that to mention flight levels so it stays true.

Nothing callers use changes shape. The constructor is untouched, so the existing construction of a WidgetAltitude with its caption, value, sample and percentage bounds compiles and behaves as before. m2m and m2ft keep their names, types and results. UNITS_PROPERTY_NAME and ext_settings are not touched, so stored settings remain compatible. The new unit string is just another value such a setting may hold.

A test should pin down a few things. getValueConverter("FL") returns a converter whose Units() is "FL". convert(1000) is within a small epsilon of 32.808399, and revert(convert(x)) returns x for a few altitudes, including 0 and negative values below sea level. getValueConverter("fl") and getValueConverter("km") still return null. m2ft.convert(1000) still equals 3280.8399 within epsilon. After setValueConverterDefault("FL"), getSystemValueConverter() returns m2fl.

@@ -1,5 +1,5 @@
 /*
- * Altitude number widget with meter and feet converters. A static default converter, shared by
+ * Altitude number widget with meter, feet and flight level converters. A static default converter, shared by
  * every altitude widget, is chosen by unit string. It is used unless the widget has its own custom
  * converter, and the unit label likewise prefers custom_units over Vario.units_altitude.
  */
@@ -24,6 +24,10 @@
 	===============================================================================*/
 	public static final String UNITS_M = "m";
 	public static final String UNITS_FT = "ft";
+	/** Flight level: altitude in hundreds of feet. */
+	public static final String UNITS_FL = "FL";
+	/** Feet per meter, shared by the feet and flight level converters. */
+	public static final double FEET_PER_METER = 3.2808399;
 	
 	public static WidgetNumberWithUnits.IValueConverter m2m = new WidgetNumberWithUnits.IValueConverter()
 	{
@@ -34,9 +38,18 @@
 	public static WidgetNumberWithUnits.IValueConverter m2ft = new WidgetNumberWithUnits.IValueConverter(){
 		// Feet per meter: 1000 m converts to 3280.8399 ft, and revert divides by the same factor
 		// to get back.
-		public double convert(double meters){return meters*3.2808399;}          
-		public double revert(double feet){return feet/3.2808399;}
+		public double convert(double meters){return meters*FEET_PER_METER;}          
+		public double revert(double feet){return feet/FEET_PER_METER;}
 		public String Units(){return UNITS_FT;}
+	};
+	public static WidgetNumberWithUnits.IValueConverter m2fl = new WidgetNumberWithUnits.IValueConverter(){
+		// Flight level is altitude in hundreds of feet: 1000 m converts to 32.808399 (about FL 33),
+		// and revert multiplies back by 100 and divides by the feet factor to get meters again.
+		// It scales the altitude value it is given and does not itself apply the standard
+		// pressure setting.
+		public double convert(double meters){return meters*FEET_PER_METER/100;}
+		public double revert(double fl){return fl*100/FEET_PER_METER;}
+		public String Units(){return UNITS_FL;}
 	};
 
 	/**
@@ -60,10 +73,11 @@
 	{return getValueConverter(units);}
 	public static WidgetNumberWithUnits.IValueConverter getValueConverter(String units)
 	{
-		// Matches "m" or "ft" exactly and case-sensitively. Any other string returns null, and a
-		// null string throws.
+		// Matches "m", "ft" or "FL" exactly and case-sensitively. Any other string returns null,
+		// and a null string throws.
 		if(units.equals(UNITS_M))	return m2m;
 		if(units.equals(UNITS_FT))	return m2ft;
+		if(units.equals(UNITS_FL))	return m2fl;
 		return null;
 	}
 	@Override
